Filters can only be looked up from the data manager as a plain `IFilter`, keyed by their class. Every caller that wants the concrete filter has to cast the result by hand, repeating the class it already passed in.

There is also no single step for "use the filter of this class if one is registered, otherwise register this one". Each caller has to combine the presence check and the add call itself.

I want typed lookup and get-or-register to be available next to the data manager contract. This must not change the existing methods, which the hosting activity already implements.

The interface keys its filter registry by class. `getFilter(Class<? extends IFilter>)` returns a bare `IFilter`, `hasFilter` answers whether a filter of that class is present, and `addFilter` registers a new one. Nothing in the contract carries the class type through to the result. So a caller that asks for `OriginAirportFilter.class` still gets an `IFilter` back and has to cast it. The filter activity does exactly that: `((OriginAirportFilter) dm.getFilter(OriginAirportFilter.class)).getTotalSet().size()`. It names the class twice and wraps the call in parentheses only to reach a filter-specific method. The same activity registers filters with a bare `dm.addFilter(new AirlineFilter())`. Any "only if not already there" logic would have to be spelled out around it each time.

The obvious fix the code suggests is to make `getFilter` itself generic: `<T extends IFilter> T getFilter(Class<T>)`. I am not doing that. `ResultTabFragment` implements `IDataManager` and has an override of `getFilter(Class<? extends IFilter>)`. Its signature is neither the same as the generic one nor equal to its erasure, so it would no longer implement the interface and would stop compiling. The other route is to add interface methods with default bodies. That relies on a language level this Android code, written in the older explicit-`public` interface style, probably does not assume.

A static nested class inside the interface works at any language level. It adds nothing the implementer must provide and leaves every existing method untouched. I am calling it `TypedFilters` and giving it a private constructor, since it only holds static helpers. It sits at the end of the interface, after `getSortOption`.

It has two methods. `get(dm, filterClass)` returns `filterClass.cast(dm.getFilter(filterClass))`, with the result typed as `T`. `obtain(dm, filterClass, filter)` first asks `dm.hasFilter(filterClass)`. If that is false, it calls `dm.addFilter(filter)` and returns the filter it was given. Otherwise it returns what `get` gives. Both use only methods already declared in this interface plus `Class.cast` from the standard library, so no new import is needed. `IFilter` is already imported.

Take the filter activity's origin-airport lookup as an example. Today the manual cast yields an `OriginAirportFilter`, or throws `ClassCastException` at the call site if the registry hands back some other filter type. With the helper, `TypedFilters.get(dm, OriginAirportFilter.class)` yields the same `OriginAirportFilter` with no cast written. A wrong type still throws `ClassCastException`, now raised by `Class.cast`. If `getFilter` returns null for a class that is not registered, both forms give null, because casting null and `Class.cast(null)` both yield null. So the helper adds no new failure mode and hides none.

For `obtain`, suppose an `AirlineFilter` is already registered. Then `TypedFilters.obtain(dm, AirlineFilter.class, new AirlineFilter())` returns the existing instance and does not call `addFilter`, so the fresh object is simply discarded. If none is registered, it calls `addFilter` once and returns the new instance. Whatever side effects `addFilter` has in the implementation, such as probably notifying listeners, happen exactly as they would for a direct call. One edge case is a `filter` argument whose runtime class is a subclass of `filterClass`. It is added as given, and later `get` calls with `filterClass` still succeed because `Class.cast` accepts subclasses. The helper does not guard against a null `filter`; I document that one must be supplied, and the behaviour of `addFilter(null)` stays the implementation's business.

The javadoc of the class and of `getFilter` and `addFilter` should point at the helpers, so readers of the contract find them. The existing descriptions stay true and need no correction. Callers are not required to switch; every current call compiles and behaves as before.

A test should pin down five cases with a small fake `IDataManager`. `get` returns the registered instance typed correctly, and returns null when the fake returns null. `get` throws `ClassCastException` when the fake returns a filter of another class. `obtain` calls `addFilter` exactly once when `hasFilter` is false, and returns the existing instance without calling `addFilter` when it is true.

@@ -7,6 +7,9 @@
 
 /**
  * Implemented by the activity hosting FilterActivity, which casts getActivity() to this type.
+ * 
+ * Typed filter lookup, without casting at the call site, is available through
+ * {@link TypedFilters}.
  */
 public interface IDataManager extends ResultFetcher.ResultFetcherListener
 {
@@ -36,12 +39,14 @@
     void notifyFiltersChanged();
 
     /**
-     * Adds a filter to the system
+     * Adds a filter to the system. To add a filter only when none of its class
+     * is present yet, see {@link TypedFilters#obtain(IDataManager, Class, IFilter)}.
      */
     void addFilter(IFilter filter);
 
     /**
-     * Returns a filter by its class
+     * Returns a filter by its class. For a result typed as the requested class,
+     * see {@link TypedFilters#get(IDataManager, Class)}.
      */
     IFilter getFilter(Class<? extends IFilter> filterClass);
 
@@ -131,4 +136,48 @@
      * Gets the sort option
      */
     public int getSortOption();
+
+    /**
+     * Typed access to the filters of a data manager, so callers need not cast
+     * the result of {@link IDataManager#getFilter(Class)} themselves.
+     */
+    public static final class TypedFilters
+    {
+
+        private TypedFilters()
+        {
+        }
+
+        /**
+         * Returns the filter of the given class, typed as that class.
+         * 
+         * @param dm
+         * @param filterClass
+         * @return The filter as returned by getFilter, or null if getFilter returns null
+         * @throws ClassCastException if the stored filter is not an instance of filterClass
+         */
+        public static <T extends IFilter> T get(IDataManager dm, Class<T> filterClass)
+        {
+            return filterClass.cast(dm.getFilter(filterClass));
+        }
+
+        /**
+         * Returns the filter of the given class, first adding the given filter
+         * if the data manager has none of that class yet.
+         * 
+         * @param dm
+         * @param filterClass
+         * @param filter The filter to add when none is present; must be supplied
+         * @return The existing filter, or the given one if it was added
+         */
+        public static <T extends IFilter> T obtain(IDataManager dm, Class<T> filterClass, T filter)
+        {
+            if (!dm.hasFilter(filterClass))
+            {
+                dm.addFilter(filter);
+                return filter;
+            }
+            return get(dm, filterClass);
+        }
+    }
 }
